The no-argument constructor of the reset password request body is hard to read. Its client_id and client_secret entries are built by two copies of the same create, name, value and add steps. The nested characteristic and specification types are spelled out in full every time they appear. The model Category is written with its full package name in two places even though it is already imported. The constructor should be short enough to read at a glance, with nothing repeated. The request it builds and the JSON sent to the server must stay exactly as they are, because the reset call depends on that body.

The no-argument constructor of ResetPasswordRequest does two jobs. It sets the shared header fields (name, description, type and a single "password" category), and then it builds the specification that carries the client credentials. Most of its length goes to the second job. It declares a List of PartsElement.Specification.Characteristic.CharacteristicsValue. It creates one value, sets its characteristic name to "client_id" and its value to BaseServiceHelper.clientKey, and adds it. It then repeats those four statements for "client_secret" with BaseServiceHelper.clientSecret. The two blocks differ only in the name and the value, which is plain duplication.

The other source of noise is the type names. The four-level nested name of CharacteristicsValue appears six times in a few lines, and PartsElement.Specification appears twice more on the line that declares the specification. Because the constructor creates these types with a plain new and no enclosing instance, they are static nested classes, so they can be imported directly. The setCategories call and the parameter list of the full constructor both write com.ixvoza.android.service.dxl.model.Category in full, while the same class is already imported as Category and used by that short name a few lines further down. That inconsistency suggests a name clash where none exists.

I will add a small private static factory that takes a characteristic name and a value and returns a filled CharacteristicsValue. The constructor then builds its list from two calls to that factory, in the same order as today. I will also import CharacteristicsValue and Specification and drop the package prefixes on Category. The header part of the constructor and the specification id, name, description, type and category lines keep their meaning. So do the setCharacteristicValue call and the PartsElement wrapping. Only the spelling of the declared type changes.

I also considered going further and pulling the whole specification into its own builder method, with the constructor reduced to the header fields and one setParts call. That would move the problem rather than solve it. The specification is built only here, and its fields are one-line setters that read well once the type names are short. The actual repetition is the pair of characteristic blocks, and a factory for one characteristic value removes it without hiding anything. I also decided against making buildResetPasswordRequest static. SetPasswordPresenter calls it on an instance it has just created. A static method would still compile there, but it would bring a warning and is a separate concern from this cleanup.

The list must remain a mutable ArrayList. Today setCharacteristicValue receives a new ArrayList, and the specification id is also wrapped as new ArrayList(Arrays.asList(...)). Handing over a bare Arrays.asList would give a fixed-size list, and any later code that adds a characteristic to the specification would start throwing. So I will wrap the two factory results in new ArrayList with the element type written out. This follows the explicit generic style the file already uses, rather than the diamond operator.

Order and timing both matter. The client_id entry must come first and client_secret second. The comment above the two blocks says exactly that, and the serialized JSON array follows list order. Arrays.asList keeps argument order, so the order does not change. BaseServiceHelper.clientKey and clientSecret are still read inside the constructor, so each new instance picks up whatever values they hold at that moment, just as the current blocks do. The factory takes a String value. The current code passes these fields straight to setValue, so they are probably Strings, but that still has to be checked before the signature is fixed. If they are not, the parameter type has to follow setValue's parameter.

Here is an example. Suppose clientKey holds "k1" and clientSecret holds "s1". The present code builds a two-element ArrayList in which the first element has name "client_id" and value "k1" and the second has name "client_secret" and value "s1". The new code builds the same two elements, with the same names and values, in the same order, inside an ArrayList of the same element type. If clientSecret is null, the second element carries a null value both before and after, because the factory passes its argument through unchanged, exactly as the inline setValue call does.

Nothing a caller can see changes. The public no-argument constructor, buildResetPasswordRequest, setDetails and the six-argument constructor keep their names and behaviour. The six-argument constructor's parameter type is still java.util.List of the same model Category, only written with its short name, so existing calls compile unchanged. SetPasswordPresenter creates a request and calls buildResetPasswordRequest on it, and Apis posts the result as the body of resetPassword. Gson serializes the same field values, so the request on the wire is the same. The comments stay true. The comment about two values in order will sit directly above the list, and the comment about setting the values directly on the specification still sits above setCharacteristicValue.

A test should build a plain ResetPasswordRequest with known client key and secret values. It should check that the specification's characteristic list has exactly two entries, named "client_id" and "client_secret" in that order, with the matching values. It should also check that the list accepts a further add, which pins the mutable ArrayList behaviour. A second test should serialize the result of buildResetPasswordRequest with Gson and compare it with the JSON produced before this cleanup. That comparison catches any accidental change in field order or content in the body sent to the server.

The factory gets a short comment so its purpose is clear at a glance. I am placing it between the constructor and buildResetPasswordRequest, next to the one place that uses it.

@@ -13,6 +13,8 @@
 import com.ixvoza.android.service.dxl.model.Category;
 import com.ixvoza.android.service.dxl.model.Credential;
 import com.ixvoza.android.service.dxl.model.PartsElement;
+import com.ixvoza.android.service.dxl.model.PartsElement.Specification;
+import com.ixvoza.android.service.dxl.model.PartsElement.Specification.Characteristic.CharacteristicsValue;
 import com.ixvoza.android.service.dxl.model.PasswordDetails;
 import com.ixvoza.android.service.dxl.model.RequestIdElement;
 import com.ixvoza.android.utils.urban.UrbanHelper;
@@ -27,26 +29,16 @@
         setName("Reset Authentication Credential");
         setDescription("Reset Authentication Credential");
         setType("password");
-        setCategories(Arrays.asList(new com.ixvoza.android.service.dxl.model.Category("password", "1")));
+        setCategories(Arrays.asList(new Category("password", "1")));
         /**
          * The "Specification" field values
          */
-        List<PartsElement.Specification.Characteristic.CharacteristicsValue> characteristicsValues = new ArrayList<PartsElement.Specification.Characteristic.CharacteristicsValue>();
+        // Only two values are added, client_id and then client_secret, in that order.
+        List<CharacteristicsValue> characteristicsValues = new ArrayList<CharacteristicsValue>(Arrays.asList(
+                createCharacteristicValue("client_id", BaseServiceHelper.clientKey),
+                createCharacteristicValue("client_secret", BaseServiceHelper.clientSecret)));
 
-
-        // Only two values are added, client_id and then client_secret, in that order.
-        PartsElement.Specification.Characteristic.CharacteristicsValue clientID = new PartsElement.Specification.Characteristic.CharacteristicsValue();
-        clientID.setCharacteristicName("client_id");
-        clientID.setValue(BaseServiceHelper.clientKey);
-        characteristicsValues.add(clientID);
-
-        PartsElement.Specification.Characteristic.CharacteristicsValue clientSecret = new PartsElement.Specification.Characteristic.CharacteristicsValue();
-        clientSecret.setCharacteristicName("client_secret");
-        clientSecret.setValue(BaseServiceHelper.clientSecret);
-        characteristicsValues.add(clientSecret);
-
-
-        PartsElement.Specification specification = new PartsElement.Specification();
+        Specification specification = new Specification();
         specification.setId(new ArrayList<RequestIdElement>(Arrays.asList(new RequestIdElement(UrbanHelper.getChannelId(), null,"Specification ID", "Vodafone"))));
         specification.setName("Consumer Change Authentication Credential");
         specification.setDescription("Consumer Change Authentication Credential");
@@ -60,6 +52,16 @@
         parts.setSpecification(specification);
         setParts(parts);
 
+    }
+
+    /**
+     * Builds one named characteristic value for the specification.
+     */
+    private static CharacteristicsValue createCharacteristicValue(String name, String value) {
+        CharacteristicsValue characteristicValue = new CharacteristicsValue();
+        characteristicValue.setCharacteristicName(name);
+        characteristicValue.setValue(value);
+        return characteristicValue;
     }
 
     public ResetPasswordRequest buildResetPasswordRequest(String password, String invitationToken, String username) {
@@ -90,7 +92,7 @@
      * Stores the caller's parts and details as given, skipping the client characteristics the
      * no-argument constructor builds.
      */
-    public ResetPasswordRequest(String name, String description, String type, List<com.ixvoza.android.service.dxl.model.Category> category, PartsElement parts, PasswordDetails details) {
+    public ResetPasswordRequest(String name, String description, String type, List<Category> category, PartsElement parts, PasswordDetails details) {
         super(name, description, type, category, parts);
         this.details = details;
     }
